The test host waits in ways that either give up silently or never give up. If the game's assets never finish loading, construction simply stops waiting after twenty seconds and hands back a half-started game, so later assertions fail far from the cause. Pausing waits on the GL thread with no limit and can hang a run. Starting a level that the taps miss surfaces as a bare cast error. Tests also have to guess fixed amounts of frame time instead of waiting for a state.

Every wait should be bounded, fail with a message saying what was awaited, and tests should be able to wait for a state.

The host drives the game by hand: it creates the launcher, gives libGDX a fake GL, then pushes frames and input. Several of its methods wait for something. The constructor loops, drawing frames while `game().audio` is still null and the wall clock has not passed a point twenty seconds ahead. The `pause` method queues a countdown on the view's GL thread and calls `done.await()` with no timeout. `pass(seconds)` winds `lastFrameTime` back by a fixed number of nanoseconds and draws one frame. And `startLevel` taps the menu and a slot on level select, then casts whatever screen is current to `DoSomething`.

Each of these has a weak spot when the game does not behave. The constructor loop ends the same way whether audio arrived or the deadline passed, and nothing tells the difference. A test that then touches audio or the screen fails with some unrelated null or wrong-screen message. `done.await()` with no bound means that if the GL thread never services the queue, the test hangs until the build tool kills it. The cast in `startLevel` turns a mistap or a locked level into a `ClassCastException` that says nothing about which level was being started or where the game ended up instead.

Tests also lean on fixed time. The level tests call `host.pass(0.6f)` and then draw a frame, which only works as long as the animation being waited on is shorter than 0.6 seconds of frame time. What a test usually wants is "let game time run until this holds", with a cap so it does not loop forever.

So the one purpose is bounded, explaining waits. I want a wall-clock wait that draws frames until a condition holds and throws an `AssertionError` naming what it waited for once its milliseconds are spent. I also want a frame-clock wait that advances game time a step at a time through the existing `pass` and fails once a given number of seconds of game time has gone by. Both take a `BooleanSupplier` from `java.util.function`, which is plain standard library and fits the lambdas the tests already write. The pause latch gets `await(10, TimeUnit.SECONDS)` and an assertion when it returns false. `startLevel` checks the screen before casting.

The wall-clock wait gets a general form rather than a one-off fix in the constructor because loading is only the first such wait. Asset loading runs on libGDX's executor and moves along a step per frame, independent of the frame clock, so wall time is the right bound there. Its body keeps the old loop's order: test the condition, then check the deadline, then draw a frame. On a healthy run it draws exactly the same frames as today. The constructor then becomes a single call waiting for `game().audio != null` for 20000 ms. The lambda calls `game()`, which reads `activity`, and `activity` is already assigned by that point.

The frame-clock wait has to be separate, because rewinding `lastFrameTime` is how game time moves here. Waiting on the wall clock for an animation would just spin on tiny deltas. I count whole steps instead of adding floats, so the number of steps is fixed up front. The limit is `Math.ceil(seconds / step)`, and the condition is checked before each step and once more after the last one. The method returns the game time it took, `steps * step`, so a test can also assert on timing. A step of zero or less would loop without moving time, so it is rejected with an `IllegalArgumentException`.

Take an example. With `passUntil(condition, 2, 0.25f, "the board to settle")` the limit is 8 steps. If the condition becomes true after the third `pass(0.25f)`, the method returns 0.75 after drawing three frames, each with lastFrameTime rewound by 250,000,000 ns. If the condition never holds, it makes eight passes, checks one last time, and throws "Waited 2.0 s of frame time for the board to settle". If the condition already holds, no frame is drawn and it returns 0.

For the constructor, today a run where audio never loads leaves the loop after 20 seconds and returns a host whose `game().audio` is null. With the change it throws "Waited 20000 ms for the assets to load" from `new GameHost()`. That is the honest place for the failure. On a normal run, where audio shows up after a handful of frames, behaviour is identical.

On `pause`, ten seconds is far longer than the GL thread should ever need to run one queued event after the game's pause. So the bound only changes anything when something is genuinely stuck, and then it turns a hang into a failure naming the GL thread. The doc comment on `pause` has to say it now fails after that time, or it would be wrong. Its signature still declares `InterruptedException`, so callers like `host.pause()` in the menu tests compile unchanged.

On `startLevel`, the return type and the taps stay as they are, so `DoSomething level = host.startLevel(1)` still gets the level screen. Only the failure changes, from a cast exception to an assertion. It names the level and the simple class name of the screen actually showing, or null if there is none. That is a deliberate difference in the exception, not in any successful result.

There are a few things I leave alone. `pass` itself keeps its single-frame contract, since tests depend on exactly one frame being drawn. The `tap`, `back`, `signIn` and reflection helpers have nothing to wait on. I also avoid adding convenience overloads with default steps or timeouts; the callers can state their bounds.

A test should pin down each piece. The wall-clock helper should return without drawing when the condition starts true, and throw with the awaited description when it never becomes true. That can be checked with a small timeout. `passUntil` should return the multiple of the step at which the condition turned true, for instance a counter of frames reaching 3 with step 0.25 giving 0.75. It should throw once the limit of steps has passed, and throw `IllegalArgumentException` for a step of 0. `startLevel` on a level whose slot tap lands elsewhere should raise an assertion mentioning that level number. The existing menu and level tests should pass unchanged, which shows the happy paths are untouched.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -49,8 +51,7 @@
 		graphics.onSurfaceCreated(gl, null);
 		graphics.onSurfaceChanged(gl, 1280, 800);
 		// assets load on libGDX's executor, a step each frame
-		for (long end = System.currentTimeMillis() + 20000; game().audio == null && System.currentTimeMillis() < end;)
-			frame();
+		until(() -> game().audio != null, 20000, "the assets to load");
 	}
 
 	public MahjongConnect game() {
@@ -68,6 +69,19 @@
 
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws frames until the condition holds, for work that does not follow the frame clock, such as
+	 * loading on libGDX's executor. Fails once the given wall-clock milliseconds are spent.
+	 */
+	public void until(BooleanSupplier condition, long millis, String what) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Waited " + millis + " ms for " + what);
+			frame();
+		}
 	}
 
 	public void tap(float x, float y) {
@@ -91,12 +105,33 @@
 		frame();
 	}
 
-	/** Pauses the activity; the view's GL thread runs the game's pause, so wait for it. */
+	/**
+	 * Lets time pass on the frame clock a step at a time, drawing a frame after each step, until the
+	 * condition holds. Fails once the given seconds of frame time are spent; returns the seconds it took.
+	 */
+	public float passUntil(BooleanSupplier condition, float seconds, float step, String what) throws Exception {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		int limit = (int) Math.ceil(seconds / step);
+		for (int steps = 0;; steps++) {
+			if (condition.getAsBoolean())
+				return steps * step;
+			if (steps >= limit)
+				throw new AssertionError("Waited " + seconds + " s of frame time for " + what);
+			pass(step);
+		}
+	}
+
+	/**
+	 * Pauses the activity; the view's GL thread runs the game's pause, so wait for it, failing if it has
+	 * not run within ten seconds.
+	 */
 	public void pause() throws InterruptedException {
 		controller.pause();
 		CountDownLatch done = new CountDownLatch(1);
 		((GLSurfaceView) graphics.getView()).queueEvent(done::countDown);
-		done.await();
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("The GL thread did not run the game's pause within 10 s");
 	}
 
 	public void resume() {
@@ -137,7 +172,11 @@
 		tap(635, 310);
 		int slot = (level - 1) % 36;
 		tap(slot % 9 * 125 + 143, 800 - (slot / 9 * 155 + 210));
-		return (DoSomething) screen();
+		Screen screen = screen();
+		if (!(screen instanceof DoSomething))
+			throw new AssertionError("Level " + level + " did not start; the screen is "
+					+ (screen == null ? null : screen.getClass().getSimpleName()));
+		return (DoSomething) screen;
 	}
 
 	@SuppressWarnings("unchecked")
